The taxi popup on the map keeps an empty title line when a taxi has no operator. It also keeps an empty description line when the taxi has no description. The popup then shows blank gaps. Both lines should disappear when they have nothing to show.

Today `onOpen` always writes into `titre` and `desc`. When `taxi.getOperator()` is null, the title gets an empty string. The description gets whatever `taxi.getDesc()` returns, which may be null or blank. Either way the TextView stays visible. An empty TextView sized to wrap its content still takes about one line of height, so the popup shows a blank band above the stars or below the options. The layout cannot know the text is meaningless, so the decision belongs here, where the taxi is read.

I make each line's visibility follow its content: `View.GONE` when empty, `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, which is the thing to get rid of. I also set VISIBLE explicitly in the non-empty branch. `onOpen` can run more than once on the same window, and the state should not depend on an earlier call. `View` is already imported for the click listener, so no new import is needed.

For the description, "empty" means null, or only whitespace after `trim()`. A description of spaces would otherwise still show a blank line. I read `getDesc()` into a local named `description`, because `desc` is already the TextView's name. The getter probably returns a String, since it is passed straight to `setText` today. In the hidden branches I still clear the text, so a hidden view never keeps stale content. The rating stars and the options go through `Utils` as before and are untouched. A taxi that has both an operator and a description renders exactly as it does now.

Examples: a taxi with operator name "g7" and description "Berline" shows "G7" and "Berline", both visible, as before. A taxi with no operator and a null description currently shows two empty lines; with the change both TextViews are GONE and only stars and options remain. A test on the home map could open a taxi without an operator and check that the title view's visibility is GONE. It could open one with a description and check that it is VISIBLE with that text.

@@ -57,8 +57,14 @@
         // last argument.
         LinearLayout layout_option = mView.findViewById(R.id.layout_info_windows_taxi_option);
 
-        // A taxi may come without its operator: no title then.
-        titre.setText(taxi.getOperator() != null ? taxi.getOperator().getName().toUpperCase() : "");
+        // A taxi may come without its operator: the title line is hidden then.
+        if (taxi.getOperator() != null) {
+            titre.setText(taxi.getOperator().getName().toUpperCase());
+            titre.setVisibility(View.VISIBLE);
+        } else {
+            titre.setText("");
+            titre.setVisibility(View.GONE);
+        }
 
         //Note
         Utils.setNoteVisible(layoutStar,star_1, star_2, star_3, star_4, star_5, taxi);
@@ -67,7 +73,15 @@
         Utils.setOptionsVisible(mActivity, layout_option, taxi,0);
 
         //Desc
-        desc.setText(taxi.getDesc());
+        // An empty or blank description hides the line instead of leaving a gap.
+        String description = taxi.getDesc();
+        if (description != null && description.trim().length() > 0) {
+            desc.setText(description);
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setText("");
+            desc.setVisibility(View.GONE);
+        }
 
         //Onclick
         mView.setOnClickListener(new View.OnClickListener() {
